The time label on a note card shows only a time of day, whichever day the note was last accessed. A note from last week at 14:05 therefore looks the same as one from 14:05 today, and the list can mislead people about how recent a note is. Notes from today should keep the label they have now. Notes from any other day should show the date together with the time, and the year too when it is not the current one. When the list is rebuilt after midnight, cards already on screen should pick up the right label.

The full bind fills tvTime with DateFormat.getTimeInstance in style 3, the short style, using the first locale of the configuration and the accessAt timestamp. A time instance formats hours and minutes only, so the day held in that timestamp is thrown away. Nothing in that statement compares the timestamp with the present, so the label cannot tell one day from another.

Take a device set to US English with a 12-hour clock, where the present moment is 10 March 2025 at 09:00. A note accessed on 3 March 2025 at 14:05 gets a label like "2:05 PM" under the present code. So would a note accessed at 14:05 on any other day. The first example is even a little absurd, since 14:05 has not happened yet today, but the card gives no hint of that.

I want three outcomes. A note from the current day keeps exactly the formatter it has now, so its text does not move. A note from another day in the same year gets an abbreviated month and day with the time, so the 3 March note reads roughly "Mar 3, 2:05 PM". A note from another year also carries the year, so 30 December 2023 at 14:05 reads roughly "Dec 30, 2023, 2:05 PM". The exact punctuation belongs to the platform's locale data, and I do not want to fix it in code.

The obvious shortcut is getDateTimeInstance with a medium date, but that prints the year on every older note, which is noise on a small card for something from last Tuesday. Joining a separately formatted date and time with a comma is worse, because order and separators differ between languages. Asking Android for the best pattern for a skeleton solves both: I name the fields I want, the locale decides how they are arranged, and SimpleDateFormat applies the result. Words such as "Yesterday" would need string resources outside this class, so I leave them out.

The clock style needs care. A skeleton has to say whether hours run to 12 or 24, and the user can override the locale's habit in system settings. I pick the hour field from is24HourFormat, so dated labels should follow the same preference as the plain time beside them. The Android class that offers both calls is also named DateFormat and would clash with the java.text import, so I write its full name at those two calls and leave the import alone.

Day comparison goes through Calendar, on both the year and the day of the year. Comparing the day of the year alone would treat 10 March 2023 as today on 10 March 2025. Measuring a 24-hour distance would also be wrong, since a note from 23:50 last night is yesterday's even at 00:10. A timestamp slightly in the future, perhaps from a skewed clock, simply counts as another day if it falls on one, and then shows its date, which is the honest answer. On 1 January a note from the evening before includes the year, which is also correct.

Making the label depend on today brings a new problem: it can go stale. A card bound at 23:00 with a bare time should gain a date after midnight, yet the note itself has not changed. rebuildItems hands fresh rows to the differ, and the diff callback probably compares note contents, so an unchanged note would not be bound again and would go on looking like today's until it scrolled away and back.

To cover that, the adapter remembers the day its labels were last known to be right. When rebuildItems runs on a different day, it stores the new day and marks every applied row as changed before submitting the new list. I take the row count from currentList because those are the rows the RecyclerView knows about at that moment; the size of the new list could be wrong. This costs one full rebind at the first rebuild of a day and nothing on later rebuilds that day. A dedicated payload would be lighter, but it would have to be combined with the playback and sync payloads, which is a lot of branching for something that happens once a day.

There is a limit I accept. If the screen sits open across midnight and nothing calls rebuildItems, the visible labels wait for the next rebuild or bind. UiStateCollector calls rebuildItems after replacing sourceItems, and MainActivity calls it to render the list, so ordinary activity should trigger the refresh. A timer inside an adapter would bring lifecycle questions that this does not justify.

The formatting takes the current time as an argument, so the cases can be pinned without waiting for a clock. Tests should cover the same day, 23:50 against 00:10 the next day, the same day number in two different years, and 31 December seen from 1 January, in one 12-hour and one 24-hour setup. It is also worth checking that a second rebuild on the same day sends no extra change notification, and that tvTime has room for the longest dated text, because the layout still has to be checked for that.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +79,11 @@
      */
     public SwipeHelper swipeHelper;
     public String pendingNoteId;
+    /**
+     * The day for which the time labels of the bound rows were last known to be right. Labels
+     * depend on the current day, so rebuildItems rebinds all rows once this day has passed.
+     */
+    private Calendar timeLabelDay = Calendar.getInstance();
 
     public NoteListAdapter(Function1<NoteItem, kotlin.Unit> onItemClick, Function1<NoteItem, kotlin.Unit> onDeleteClick, Function1<NoteItem, kotlin.Unit> onFavoriteClick, Function1<NoteItem, kotlin.Unit> onShareClick, Function1<NoteItem, kotlin.Unit> onSyncClick, Function1<NoteItem, kotlin.Unit> onRetryClick) {
         super(new ItemDiffCallback(1));
@@ -106,6 +113,13 @@
             noteRows.add(new NoteEvent(note));
         }
         ArrayList rows = CollectionUtils.plus(noteRows, cardRows);
+        // A note that has not changed may still need a new time label once the day is over, which
+        // a diff of the rows cannot see. The rows applied so far are rebound once per day.
+        Calendar today = Calendar.getInstance();
+        if (!isSameDay(timeLabelDay, today)) {
+            timeLabelDay = today;
+            notifyItemRangeChanged(0, differ.getCurrentList().size());
+        }
         // There is no commit callback. Positions that the bind methods read from currentList refer
         // to the rows the differ has applied.
         differ.submitList(rows, null);
@@ -453,10 +467,9 @@
         }
         tvType.setText(typeLabel);
         TextView tvTime = itemNoteCardBinding.tvTime;
-        // Style 3 is DateFormat.SHORT, formatted in the configuration's first locale from the
-        // accessAt millisecond timestamp.
-        tvTime.setText(DateFormat.getTimeInstance(3, tvTime.getResources().getConfiguration().getLocales().get(0))
-                .format(new Date(item.getAccessAt())));
+        // Built from the accessAt millisecond timestamp. The date is included unless the note is
+        // from today.
+        tvTime.setText(formatAccessTime(tvTime.getContext(), item.getAccessAt(), System.currentTimeMillis()));
         dvh.bindSyncStatus(item);
         // One of two resources, chosen by isFavorited.
         itemNoteCardBinding.ivFavorite.setImageResource(item.isFavorited() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
@@ -542,4 +555,37 @@
         return null;
     }
 
+    /**
+     * Formats a note's access time in the configuration's first locale. On the same day as now the
+     * text is the time alone; on any other day it is the date and time, with the year only when it
+     * differs from the year of now.
+     */
+    private static String formatAccessTime(Context context, long accessAt, long now) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Calendar accessed = calendarAt(accessAt);
+        Calendar today = calendarAt(now);
+        if (isSameDay(accessed, today)) {
+            // Style 3 is DateFormat.SHORT.
+            return DateFormat.getTimeInstance(3, locale).format(new Date(accessAt));
+        }
+        boolean sameYear = accessed.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        // The skeleton only names the wanted fields; the locale decides their order and
+        // separators. The hour field follows the user's 12 or 24 hour setting.
+        String skeleton = (sameYear ? "MMMd" : "yMMMd")
+                + (android.text.format.DateFormat.is24HourFormat(context) ? "Hm" : "hm");
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(new Date(accessAt));
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
